The play tests cover only half of several rules they rely on. Aiming is checked turning right and snapping once each way, but never turning left, never wrapping past 0/360, and never a full circle of snaps. The power meter is shown to launch the ball, but nothing checks that a longer meter shoots harder. Capture is tested only for a slow ball, so a hole that swallowed every ball crossing it would still pass. The water return checks only the x of the launch point. The map view scroll is checked in only one direction. These rules need pinning down.

The aiming test holds the right key for ten frames and expects the heading to grow by exactly 15. That is one degree, then two still frames, then two degrees a frame for the remaining seven. Key 3 then snaps forward to the next 45 and key 1 snaps back. From that I know the hole-0 heading starts on a multiple of 45 and is stored in 0..359. The preview assertion compares it with an angle folded by (angleOf + 360) % 360, and the first test reduces differences modulo 360. What is never exercised is the other direction. Holding left, snapping down first from a heading that is off the 45 grid, and carrying the heading across 0/360 are all untested. A bug that let the heading go negative, or that only accelerated on one side, would pass today.

I add the missing key code next to the others. The direction keys sit at UP 0x4000, RIGHT 0x10000 and DOWN 0x20000, so left is the bit between them, 0x8000. I also add a small helper that folds any heading into 0..359, so the expected values in the new test can be written as arithmetic on the start heading.

The new aiming test holds LEFT for ten frames and expects normal(heading − 15). It uses the same pace as the right key, so the two directions are pinned symmetrically. Key 1 must then snap down to heading − 45, because from 15 degrees below a grid line the snap goes to the grid line below. Key 3 brings it back to the start. Then eight more presses of key 3 must walk through every multiple of 45 and land on the start again. At each step the heading must equal normal(heading + 45·i) and stay within 0..359.

Take a start heading of 90 as an example. Left gives 75, key 1 gives 45, key 3 gives 90. The eight snaps give 135, 180, 225, 270, 315, 0, 45 and back to 90. The sixth press crosses 360. Without folding, that value would be 360, and the bounds check catches it. With a start of 0, the very first left turn has to give 345, not −15.

For the power meter, shotWithTheMeter runs the meter ten frames and checks that a move is counted and that the velocity points along the heading. wonHoleReplayAndSummary uses 24 frames and the ball sinks from the start. Nothing compares two meter lengths. A new test aims on hole 0 and remembers the resting launch point and heading. It shoots with a six-frame meter and records the ground speed right after the second fire press. The helper for that speed is Math.hypot of velocity[0] and velocity[1]. After rollOut it asserts the hole has not ended; ten frames did not reach the hole in shotWithTheMeter, but that shot was turned off the hole with RIGHT first, so it does not show that six frames straight at the hole fall short. It then puts the ball back with shootFrom at the same point and heading and runs a twelve-frame meter. The move count must be 2, the second speed must be strictly greater, and the velocity must still point along the heading.

I compare speeds at the moment of launch rather than how far the ball ends up. The end position depends on walls and on whether the hole captures the ball. The launch speed depends only on the meter. Both readings are taken the same number of frames after the press, so any one-frame decay affects both alike. The assertion message carries both values, so a failure shows how far apart they were.

Capture is tested in captureByTheHole only from the slow side. A six-frame shot from three cells away misses when it runs one cell aside and drops in when it runs straight over. A rule that captured any ball touching the hole would pass that test just as well. The complementary case is a fast ball crossing the hole. The new test fires from the same spot, hx + 0x30000 at hy with heading 180, but with a 24-frame meter. It steps frames until the ball's x falls below hx, the hole's own centre, where a slow ball would have dropped. At that moment the hole must not have ended and the ball must still be visible.

I deliberately stop at the crossing instead of waiting for the ball to rest. I do not know how close the band's edge is behind the hole on that side. If there is a wall, the ball may bounce back and, once slow, legitimately fall in. That later capture is correct behaviour and must not fail the test. The loop therefore also ends on levelEnded or a resting ball, and the crossing flag is then asserted. A capture before the centre fails it, and so does a ball that never got that far.

The water test shoots six times from cell (20.5, 11.5) at heading 205. Its doc says the ball "comes back to where it was shot from", but it only asserts launchPoint[0] equals x. A return that kept the x but left the ball at the point where it sank, or at the wrong height, would pass. I sharpen each of the first five moves. The y must equal y. The height must be Geometry.heightAt(x, y) + 0x4000, since shootFrom places the ball 0.25 cell above the ground that way. The ball must be visible again. This adds checks and loosens none.

The map view test holds UP for ten frames and checks scrollY went below zero, then closes the view and checks scrollY is back at 0. I add one more step before closing. I remember the scroll after UP, hold DOWN for twenty frames, and require scrollY to have grown past the remembered value. That shows the other direction key scrolls too, not just that the view can move one way. I update the test's doc comment to say the keys scroll both ways.

A few edge cases shape the assertions. The left-turn expectations go through the folding helper, so they hold whatever the hole-0 start heading is. The full circle of snaps ends exactly on the start, because 8 × 45 is 360. The meter test does not assume anything about the second shot's outcome. It may or may not sink the ball, so I only roll it out. The fast-ball test reuses the geometry the capture test already relies on: there is floor from hx to hx + three cells along hy.

Nothing outside the test class changes. The load helper keeps its signature and behaviour, and WorldObjectsTest calls PlayTest.load(world, hole), so it is unaffected. The new helpers are static and local to the class. The new key constant joins the existing declaration line without renaming any of the others.

I considered folding the left-turn checks into aimingTurnsSnapsAndPreviews. Keeping it separate is clearer: that test starts from a fresh aim(0, 0), and each test reads as one rule. The same goes for the fast ball. It is the counterpart of captureByTheHole but needs a different loop condition, so it gets its own method right after it.

@@ -13,7 +13,7 @@
  * (par 2); world 0 hole 1 (par 3) has a raised terrace with slopes, a wall block and water.
  */
 public class PlayTest {
-	static final int FIRE = 0x40000, LEFT_SOFT = 0x2000, RIGHT_SOFT = 0x1000, UP = 0x4000, RIGHT = 0x10000, DOWN = 0x20000;
+	static final int FIRE = 0x40000, LEFT_SOFT = 0x2000, RIGHT_SOFT = 0x1000, UP = 0x4000, LEFT = 0x8000, RIGHT = 0x10000, DOWN = 0x20000;
 
 	@BeforeClass
 	public static void start() {
@@ -71,6 +71,16 @@
 
 	static int cell(double c) {
 		return (int) (c * 0x10000);
+	}
+
+	/** A heading brought into 0..359. */
+	static int normal(int heading) {
+		return (heading % 360 + 360) % 360;
+	}
+
+	/** The ball's speed on the ground plane. */
+	static double speed(Vehicle p) {
+		return Math.hypot(p.velocity[0], p.velocity[1]);
 	}
 
 	// ---- the screens of a hole ----
@@ -149,6 +159,25 @@
 		assertEquals(p.heading, (MathUtil.angleOf(dy, dx) + 360) % 360);
 	}
 
+	/** Left turns the other way at the same pace, the heading wraps round 0/360, and eight snaps of 45 degrees come back to the start. */
+	@Test
+	public void aimingTurnsLeftAndWraps() {
+		Vehicle p = aim(0, 0);
+		int heading = p.heading;
+		GameHarness.hold(LEFT, 10);
+		// 1 degree, two still frames, then 2 degrees a frame, as to the right
+		assertEquals(normal(heading - 15), p.heading);
+		GameHarness.press(1 << 1);
+		assertEquals(normal(heading - 45), p.heading);
+		GameHarness.press(1 << 3);
+		assertEquals(heading, p.heading);
+		for (int i = 1; i <= 8; i++) {
+			GameHarness.press(1 << 3);
+			assertEquals(normal(heading + 45 * i), p.heading);
+			assertTrue("heading " + p.heading + " stays in 0..359", p.heading >= 0 && p.heading < 360);
+		}
+	}
+
 	/** Fire starts the power meter, fire launches along the heading and counts a move; the camera follows the ball; it comes to rest and is aimed again. */
 	@Test
 	public void shotWithTheMeter() {
@@ -172,7 +201,26 @@
 		assertTrue(GameEngine.isInView(p.screen));
 	}
 
-	/** Key 0 opens the map view that scrolls with the direction keys and closes it; the right soft key opens the overview map, the left soft key the pause menu, and so does the system pause. */
+	/** The longer the meter runs, the faster the ball leaves along the heading; every launch is a move. */
+	@Test
+	public void longerMeterShootsFaster() {
+		Vehicle p = aim(0, 0);
+		int x = p.launchPoint[0], y = p.launchPoint[1], heading = p.heading;
+		shoot(6);
+		double soft = speed(p);
+		assertEquals(1, GameState.moveCount);
+		rollOut();
+		assertFalse(GameState.levelEnded);
+		shootFrom(x, y, heading, 12);
+		double firm = speed(p);
+		assertEquals(2, GameState.moveCount);
+		assertTrue("soft " + soft + ", firm " + firm, firm > soft);
+		assertEquals(heading, normal(MathUtil.angleOf(p.velocity[1], p.velocity[0])));
+		rollOut();
+	}
+
+	/** Key 0 opens the map view that scrolls both ways with the direction keys and closes it; the right soft key opens the overview map, the left soft key the pause menu, and so does the system pause. */
+
 	@Test
 	public void mapViewOverviewAndPause() {
 		aim(0, 0);
@@ -180,6 +228,9 @@
 		assertEquals(1, GameState.viewMode);
 		GameHarness.hold(UP, 10);
 		assertTrue(GameState.scrollY < 0);
+		int up = GameState.scrollY;
+		GameHarness.hold(DOWN, 20);
+		assertTrue("down scrolls back: " + GameState.scrollY, GameState.scrollY > up);
 		GameHarness.press(1);
 		assertEquals(0, GameState.viewMode);
 		assertEquals(0, GameState.scrollY);
@@ -302,6 +353,22 @@
 		assertFalse(p.visible);
 	}
 
+	/** A fast ball rolls over the hole: it crosses the hole's centre without being captured. */
+	@Test
+	public void fastBallRollsOverTheHole() {
+		Vehicle p = aim(0, 0);
+		int hx = Entity.anchor.world[0], hy = Entity.anchor.world[1];
+		shootFrom(hx + 0x30000, hy, 180, 24);
+		boolean past = false;
+		for (int i = 0; i < 400 && p.state == 0 && !GameState.levelEnded && !past; i++) {
+			GameHarness.frame(0, 0);
+			past = p.world[0] < hx;
+		}
+		assertTrue("the ball crossed the hole", past);
+		assertFalse(GameState.levelEnded);
+		assertTrue(p.visible);
+	}
+
 	/** Every launch counts a move against par; a ball sunk in the water comes back to where it was shot from; the sixth move ends the hole lost. */
 	@Test
 	public void parCountingAndWater() {
@@ -314,6 +381,9 @@
 			if (move < 6) {
 				assertEquals(1, p.state);
 				assertEquals(x, p.launchPoint[0]);
+				assertEquals(y, p.launchPoint[1]);
+				assertEquals(Geometry.heightAt(x, y) + 0x4000, p.launchPoint[2]);
+				assertTrue(p.visible);
 				assertFalse(GameState.levelEnded);
 			}
 		}
